Posting action notifications misbehaves in several ways. Only the first action of a list is ever shown. Every notification shares one click intent, so tapping an older notification opens the newest action's reward. Each posted notification is flagged as a group summary, so the group ends up with several competing summaries and no real children.

Every action should appear as its own notification in the group, and tapping it should open that action. There should be a single summary that opens the newest action and lists and counts what is currently in the group.

Today `addNotificationAndUpdateSummaries` builds one launch intent and a delete broadcast. It then enters a loop that breaks after the first item, so an empty list posts nothing and every item after the first is ignored. For that first item it fills the launch intent with `popup_reward_id`, the short text and the long text. It wraps the intent in `PendingIntent.getActivity` with request code 21111 and `FLAG_UPDATE_CURRENT`. It posts `buildNotificationSummary` under a fresh id from `getNewNotificationId()`, and it posts `buildNotification` under the fixed id 1000.

The click problem comes from the request code. Every call uses the same launch intent and the same code, 21111, so the platform hands back the same PendingIntent each time, and `FLAG_UPDATE_CURRENT` overwrites its extras. The existing comment already admits this. Every notification posted so far therefore opens with the extras of the most recent action.

The grouping problem comes from the builders. Both `buildNotificationSummary` and `buildNotification` call `setGroupSummary(true)` on "NOTIFICATION_GROUP". Each call leaves one more summary under a new id, plus the summary at 1000, and the group never has an ordinary child. The method's name promises that summaries are updated, but nothing is ever summarised.

Here is a concrete case. Assume the stored notification id is 4. A call with action A (id "7") posts a notification at 5 and another at 1000. A second call with action B (id "9") posts one at 6 and replaces 1000. Tapping the notification at 5 now launches with `popup_reward_id` "9", not "7". A single call with the list [A, B] shows only A. After the rewrite, the first call posts A as a child at 5, which is a plain group member, and posts the summary at 1000 with number 1 and the line A. The second call posts B as a child at 6 and refreshes the summary to number 2 with the lines B, A. Tapping 5 opens "7", and tapping 6 or the summary opens "9". The list [A, B] posts two children, and the summary points at B.

The central fix is to give each child its own request code. I use the child's notification id as the request code, because it is already unique per posted notification. PendingIntent identity ignores extras but does compare request codes, so each child keeps its own extras. I move the intent filling into a private helper so the children and the summary build their intents the same way. The rule that a missing id is sent as the string "-1" moves into that helper unchanged. The summary keeps request code 21111, so its click behaviour, opening the newest action, matches what the notifications do today.

The summary stays at the fixed id 1000 and is still built by `buildNotificationSummary`, which keeps `setGroupSummary(true)`. `buildNotification` becomes the child builder: it joins the group with `setGroup` but is no longer a summary. Callers of `buildNotification` will notice this change, and its javadoc about id 1000 has to be corrected. Both builders keep `configureHeadsUpNotification`, so subclasses that override `setHeadsUpNotificationConfig` or `showHeadsUpNotification` behave as before. The summary already uses `setOnlyAlertOnce(true)`, so reposting it under 1000 does not alert again.

I considered building the summary count from `getNumberOfClickableNotifications`. That method counts everything in the group except 343434, which includes the summary itself. More importantly, `notify` is not guaranteed to be reflected in `getActiveNotifications()` right away. Instead, I read the titles of the children already showing before posting anything, then append the titles of the actions posted in this call. That avoids both double counting and missing the new children. The read skips id 1000, id 343434, and anything whose group key is empty or lacks "NOTIFICATION_GROUP", which is the filter `getNumberOfClickableNotifications` uses plus the skip of id 1000. Titles come from `Notification.EXTRA_TITLE` in each notification's extras, which is the short text the builders set.

The summary shows the child count through `setNumber` and lists titles with an `InboxStyle`. It walks the collected list from the end so the newest titles come first, and stops after five lines so the expanded view stays short. Empty titles are skipped as lines but still counted, because an action with a null short text is still a notification the user can tap.

Ids need one guard. `getNewNotificationId()` simply increments a stored counter, so sooner or later it yields 1000, 343434 or 21111. A child at 1000 would replace the summary. A child at 343434 would clash with the excluded notification. A child whose request code is 21111 would share the summary's PendingIntent and have its extras overwritten. A private helper keeps drawing new ids while the result is one of those three. Each draw increments, so the loop always ends. `getNewNotificationId()` itself stays public and unchanged.

I name the repeated literals as private constants: the summary id 1000, the excluded id 343434, the group name and the summary request code 21111. The values do not change. This keeps `getNumberOfClickableNotifications`, the child filter, the builders and `isActionItemShowing` agreeing on the same numbers. `isActionItemShowing` keeps its exact behaviour; only its literal is replaced by the constant. The delete broadcast keeps code 21111 and flag 0, which is fine because a broadcast PendingIntent never collides with an activity one.

An empty list still posts nothing. I return early, so an empty call also leaves the summary untouched instead of rebuilding it with no newest action. A null list fails just as it does today. The launch intent lookup is unchanged but is now called once per notification.

There is one transitional effect. Notifications posted before this change under counter ids were flagged as summaries of the same group. Until they are dismissed, they pass the child filter and appear in the new summary's list. They then disappear naturally, so I accept that rather than adding cleanup code.

A test should pin down several things. Two consecutive calls must produce children whose PendingIntents carry different `popup_reward_id` values. A list of two actions must produce two children and one summary at 1000 whose number equals the children already showing plus two. The children must not be group summaries, while the summary at 1000 is one. A counter sitting at 999 must hand the next child 1001 rather than 1000. An empty list must call `notify` zero times.

@@ -33,6 +33,21 @@
  */
 public abstract class EMHelperFunctions extends EMHelperVariables {
 
+    // Fixed id of the group summary; posting it again replaces the previous summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 1000;
+
+    // Id of a notification that is never counted as part of the group.
+    private static final int EXCLUDED_NOTIFICATION_ID = 343434;
+
+    // Group name shared by the summary and every child notification.
+    private static final String NOTIFICATION_GROUP = "NOTIFICATION_GROUP";
+
+    // Request code of the summary click intent and of the delete broadcast.
+    private static final int SUMMARY_REQUEST_CODE = 21111;
+
+    // Maximum number of child titles listed in the expanded summary.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     public EMHelperFunctions(EMCoreControllerInterface aCoreContext) {
         super(aCoreContext);
     }
@@ -48,8 +63,8 @@
         for (StatusBarNotification notification : arrayOfActiveNotifications) {
 
             // isEmpty is checked first, so contains() is never called on a null group key.
-            if (notification.getId() == 343434 || TextUtils.isEmpty(notification.getGroupKey()) ||
-                    !notification.getGroupKey().contains("NOTIFICATION_GROUP"))
+            if (notification.getId() == EXCLUDED_NOTIFICATION_ID || TextUtils.isEmpty(notification.getGroupKey()) ||
+                    !notification.getGroupKey().contains(NOTIFICATION_GROUP))
             {
                 aCount--;
 
@@ -61,54 +76,53 @@
 
     protected void addNotificationAndUpdateSummaries(EMCoreUserDevice aUserDevice, NotificationManager aNotifyManager, List<EMTActionItem> aActions) {
 
-        // Get the intent that is launched when the user clicks the notification
-        Intent intent = aUserDevice.getContext().getPackageManager().getLaunchIntentForPackage(aUserDevice.getContext().getPackageName());
+        // Nothing to post, so the summary is left as it is
+        if (aActions.isEmpty()) {
+            return;
+        }
+
+        // Titles of the children already showing, read before posting so the new ones are not
+        // missed or counted twice
+        List<CharSequence> aChildTitles = getVisibleChildTitles(aNotifyManager);
 
         // Get the intent that is launched when the user deletes the notification
         Intent deleteIntent = new Intent("action_to_delete_notification");
         PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(aUserDevice.getContext(),
-                21111, deleteIntent, 0);
-
-        // Show the first action found in notifications
+                SUMMARY_REQUEST_CODE, deleteIntent, 0);
+
+        // Every action is posted as its own child, each with its own id and click intent
+        EMTActionItem aNewestItem = null;
         Iterator<EMTActionItem> aIt = aActions.iterator();
-        // The loop leaves after the first item, so an empty list posts nothing and any later items
-        // are ignored.
         while(aIt.hasNext()) {
             EMTActionItem aItem = aIt.next();
-            if(!TextUtils.isEmpty(aItem.id)) {
-                intent.putExtra("popup_reward_id", aItem.id);
-            } else {
-                // A missing id is sent as the string "-1", so the extra is always present.
-                intent.putExtra("popup_reward_id", Integer.toString(-1));
-            }
-            intent.putExtra("EXTRA_NOTIFICATION_SHORT_TEXT", aItem.shortText);
-            intent.putExtra("EXTRA_NOTIFICATION_LONG_TEXT", aItem.longText);
-            // Get the pending intents; an earlier one of the same request code takes these extras
-            PendingIntent pendingIntent = PendingIntent.getActivity(aUserDevice.getContext(), 21111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification n = buildNotificationSummary(aUserDevice, aItem, pendingIntent, pendingDeleteIntent).build();
-
-            // We add a new notification
-            aNotifyManager.notify(getNewNotificationId(), n);
-
-            // We add the notification with the fixed id 1000 (the same id replaces the previous one)
+            int aChildId = getNewChildNotificationId();
+
+            // The child id is the request code, so each child keeps the extras of its own action
+            PendingIntent pendingIntent = buildActionPendingIntent(aUserDevice, aItem, aChildId);
             Notification.Builder aNotificationBuilder = buildNotification(aUserDevice, aItem, pendingIntent, pendingDeleteIntent);
-            aNotifyManager.notify(1000, aNotificationBuilder.build());
-
-            break; // Only showing first action
-        }
-
-
-
+            aNotifyManager.notify(aChildId, aNotificationBuilder.build());
+
+            aChildTitles.add(aItem.shortText);
+            aNewestItem = aItem;
+        }
+
+        // Clicking the summary opens the newest action
+        PendingIntent aSummaryIntent = buildActionPendingIntent(aUserDevice, aNewestItem, SUMMARY_REQUEST_CODE);
+        Notification.Builder aSummaryBuilder = buildNotificationSummary(aUserDevice, aNewestItem, aSummaryIntent, pendingDeleteIntent);
+        applySummaryContent(aSummaryBuilder, aChildTitles);
+
+        // The summary keeps the fixed id 1000 (the same id replaces the previous one)
+        aNotifyManager.notify(SUMMARY_NOTIFICATION_ID, aSummaryBuilder.build());
     }
 
     /**
      * Returns false as soon as an active notification with id 1000 is found, and true otherwise.
      */
     private boolean isActionItemShowing(NotificationManager aNotifyManager, EMTActionItem aItem) {
-        // We search for a notification with id 1000 that would be the one that we want to use.
+        // We search for the summary notification, which always uses the fixed id 1000.
         StatusBarNotification arrayOfActiveNotifications[] = aNotifyManager.getActiveNotifications();
         for(StatusBarNotification sNotification : arrayOfActiveNotifications) {
-            if(sNotification.getId() == 1000) {
+            if(sNotification.getId() == SUMMARY_NOTIFICATION_ID) {
                 // We found a 1000 id notification, so we do not want to show any more
                 return false;
             }
@@ -118,7 +132,63 @@
     }
 
     /**
-     * Build the garvatec notification to be shown
+     * Builds the intent that opens the app on the given action. Each request code keeps its own
+     * extras, so a notification never takes the extras of a later action with another code.
+     */
+    private PendingIntent buildActionPendingIntent(EMCoreUserDevice aUserDevice, EMTActionItem aItem, int aRequestCode) {
+        // Get the intent that is launched when the user clicks the notification
+        Intent intent = aUserDevice.getContext().getPackageManager().getLaunchIntentForPackage(aUserDevice.getContext().getPackageName());
+        if(!TextUtils.isEmpty(aItem.id)) {
+            intent.putExtra("popup_reward_id", aItem.id);
+        } else {
+            // A missing id is sent as the string "-1", so the extra is always present.
+            intent.putExtra("popup_reward_id", Integer.toString(-1));
+        }
+        intent.putExtra("EXTRA_NOTIFICATION_SHORT_TEXT", aItem.shortText);
+        intent.putExtra("EXTRA_NOTIFICATION_LONG_TEXT", aItem.longText);
+        return PendingIntent.getActivity(aUserDevice.getContext(), aRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the titles of the child notifications of our group that are showing now, in the
+     * order the manager reports them. The summary and the excluded notification are left out.
+     */
+    private List<CharSequence> getVisibleChildTitles(NotificationManager aNotifyManager) {
+        List<CharSequence> aTitles = new ArrayList<>();
+        StatusBarNotification arrayOfActiveNotifications[] = aNotifyManager.getActiveNotifications();
+        for (StatusBarNotification sNotification : arrayOfActiveNotifications) {
+            if (sNotification.getId() == SUMMARY_NOTIFICATION_ID || sNotification.getId() == EXCLUDED_NOTIFICATION_ID ||
+                    TextUtils.isEmpty(sNotification.getGroupKey()) ||
+                    !sNotification.getGroupKey().contains(NOTIFICATION_GROUP))
+            {
+                continue;
+            }
+            aTitles.add(sNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return aTitles;
+    }
+
+    /**
+     * Shows how many children are in the group and lists the newest child titles in the
+     * expanded summary. Empty titles are counted but not listed.
+     */
+    private void applySummaryContent(Notification.Builder aSummaryBuilder, List<CharSequence> aChildTitles) {
+        Notification.InboxStyle aStyle = new Notification.InboxStyle();
+        int aLines = 0;
+        // Walk from the end so the newest titles come first
+        for (int i = aChildTitles.size() - 1; i >= 0 && aLines < MAX_SUMMARY_LINES; i--) {
+            CharSequence aTitle = aChildTitles.get(i);
+            if (!TextUtils.isEmpty(aTitle)) {
+                aStyle.addLine(aTitle);
+                aLines++;
+            }
+        }
+        aSummaryBuilder.setNumber(aChildTitles.size());
+        aSummaryBuilder.setStyle(aStyle);
+    }
+
+    /**
+     * Build the summary notification of the group, posted with the fixed id 1000
      *
      * @param userDevice  - Constants related to the current user device
      * @param action - Type of action for the notification
@@ -139,8 +209,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // The group name must contain "NOTIFICATION_GROUP" for
             // getNumberOfClickableNotifications to count the notification.
+            // Only this builder marks the group summary.
             builder.setGroupSummary(true).
-                    setGroup("NOTIFICATION_GROUP");
+                    setGroup(NOTIFICATION_GROUP);
         }
 
         configureHeadsUpNotification(builder);
@@ -149,7 +220,8 @@
     }
 
     /**
-     * Build the notification that is shown with the fixed id 1000.
+     * Build a child notification of the group. Each child is posted with its own id and is
+     * never the group summary.
      */
     public Notification.Builder buildNotification(EMCoreUserDevice userDevice, EMTActionItem action, PendingIntent pendingIntent, PendingIntent pendingDeleteIntent) {
 
@@ -164,8 +236,8 @@
 
         // Determine if we are using grouped notifications
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            builder.setGroupSummary(true).
-                    setGroup("NOTIFICATION_GROUP");
+            // Children join the group without being its summary, so the group keeps one summary
+            builder.setGroup(NOTIFICATION_GROUP);
         }
 
         configureHeadsUpNotification(builder);
@@ -205,6 +277,19 @@
     public int getNewNotificationId() {
         mCoreContext.getUserDevice().incrementActiveNotificationId();
         return mCoreContext.getUserDevice().getActiveNotificationId();
+    }
+
+    /**
+     * Returns a new id for a child notification. Ids used by the summary, by the excluded
+     * notification and by the summary request code are skipped, so a child never replaces or
+     * shares their notification or click intent.
+     */
+    private int getNewChildNotificationId() {
+        int aId = getNewNotificationId();
+        while (aId == SUMMARY_NOTIFICATION_ID || aId == EXCLUDED_NOTIFICATION_ID || aId == SUMMARY_REQUEST_CODE) {
+            aId = getNewNotificationId();
+        }
+        return aId;
     }
 
     protected int getNotificationIcon() {
